Splitting a gift sent to several receivers copies the whole payload, full receiver list included, once per receiver, although each resulting message keeps only one receiver. The copying work therefore grows with the square of the receiver count, which hurts for room-wide gifts. Splitting should cost work proportional to the number of receivers and still yield the same messages, and the check for whether a gift can be split should not repeat lookups.

The loop in splitMessages calls GiftMessageBean.copy on data once per receiver, and data still carries the complete toUsers list each time. Right after that, the copy's toUsers is replaced by a new list holding only User.copyOf(user). So whatever the bean copy did for the receiver list is thrown away in every pass. GiftMessageBean.copy probably copies the users as well, since the loop relies on it for independent payloads, but that still has to be checked. If it does, the cost is quadratic in the number of receivers.

I want to copy data once into a template, give that template an empty toUsers, and take the payloads for the individual messages from it. Clearing toUsers on data itself for the duration of the loop would save the same work, but it would expose an emptied receiver list to anyone reading the message meanwhile, and an exception would leave it empty. Building a bean field by field would tie this class to every property of GiftMessageBean. The template avoids both problems. It would normally cost one additional bean copy, which is a poor trade for two receivers, so the last receiver takes the template itself. By then all other copies have been made, so filling in the template cannot leak into them.

Take sendType 3 with receivers A, B and C, and assume that the bean copy duplicates users. Today there are three bean copies with three users each, so nine user copies, plus three from User.copyOf, which makes twelve. With the template there are still three bean copies, but only the first one carries the three users; with the three User.copyOf calls that makes six. With ten receivers the count falls from 110 to 20. In both versions the A, B, C input gives three messages in that order, with toUsers holding one user each. If the bean copy turns out to share the list instead, the number of bean copies is still the same as before, so nothing gets slower.

The canSplitMessage check gets a smaller saving on the same path. It walks data?.sendInfo up to four times before it looks at the receivers. Reading sendType once is enough, because a null data or null sendInfo makes it null, and null equals none of 2, 3 and 4. The separate null test is therefore redundant: a null sendInfo still gives false, and sendType 4 with two receivers still gives true.

Some details must hold. If the copy of data is null, the template is null and every receiver still gets a message with null data, so the result size is unchanged. fromUser has to be set on each payload and not only on the template, because copying the template may duplicate the sender, and all messages must point at the original sender object. A test should pin down the order and number of messages, the single receiver in each, distinct payload objects including the last one, the shared fromUser reference, and that the toUsers of the source message is untouched.

@@ -34,10 +34,9 @@
 
     // Only send types 2, 3 and 4 with more than one receiver can be split
     fun canSplitMessage(): Boolean {
-        return data?.sendInfo != null
-                && (data?.sendInfo?.sendType == 2
-                || data?.sendInfo?.sendType == 3
-                || data?.sendInfo?.sendType == 4)
+        // Null when data or sendInfo is null, which matches none of the types
+        val sendType = data?.sendInfo?.sendType
+        return (sendType == 2 || sendType == 3 || sendType == 4)
                 && CollectionUtils.size(receiverUsers) > 1
     }
 
@@ -54,22 +53,25 @@
             return listOf()
         }
         val results: MutableList<IMGlobalGiftMessage> = mutableListOf()
-        receiverUsers?.forEach { user ->
+        // Each message keeps a single receiver, so the payloads are copied from a template without
+        // receivers; copying the full list for every receiver would be quadratic.
+        val template = data?.let { GiftMessageBean.copy(it) }
+        template?.toUsers = mutableListOf<User>()
+        val lastIndex = CollectionUtils.size(receiverUsers) - 1
+        receiverUsers?.forEachIndexed { index, user ->
             val value = IMGlobalGiftMessage(null)
-            value.data = data?.let {
-                // The copy's fromUser is set to the original payload's fromUser reference, so
+            value.data = template?.let {
+                // The last receiver takes the template itself, as no further copy is made from it.
+                val payload = if (index == lastIndex) it else GiftMessageBean.copy(it)
+                // The payload's fromUser is set to the original payload's fromUser reference, so
                 // every split message points at the same sender object.
-                GiftMessageBean.copy(it)?.apply {
+                payload?.apply {
                     this.fromUser = data?.fromUser
+                    this.toUsers = mutableListOf<User>(User.copyOf(user))
                 }
             }
             // If copying gave null, the message is still added with null data, so the result size
             // always equals the receiver count.
-            if (value.data != null) {
-                val receivers = mutableListOf<User>()
-                receivers.add(User.copyOf(user))
-                value.data?.toUsers = receivers
-            }
             results.add(value)
         }
         return results
